Opening a problem with a solution index that its solution list does not contain crashes with an out-of-bounds exception. The problem should still be displayed in that case, with the solution area left empty as it already is for a problem without solutions.

`bindSolution` checks that `solutions` is neither null nor empty, and then reads `solutions[solutionIndex]` directly. The check proves that the list has at least one element, but it says nothing about the element at `solutionIndex`. The comment above the read even admits that an index of 3 on a list of 3 throws. The index arrives separately from the problem through `newInstance(problem, index)`, so nothing in this method guarantees that the two agree. The exception is probably raised while the view is being set up, which would cost the user the problem text as well.

The method already has an answer for having no solution to show: it leaves the solution views unfilled. A missing index is the same situation, so I want it to end the same way. `solutions?.getOrNull(solutionIndex)` covers the null list, the empty list and the bad index in one lookup, and an early return then replaces the wrapping `if`. Clamping the index to the last element would also avoid the exception, but it would present a different solution from the one requested, and the user could not tell. That is worse than an empty area.

With three solutions and index 3, the present code throws an `IndexOutOfBoundsException`, while the new code returns before touching `imgSolution` or `tvSolution`. Index -1 behaves the same way in both versions. With three solutions and index 1, both load the second solution's image with the same 150 argument and set its description. An empty list with index 0 still leaves the views alone.

The comments about the list and the index have to follow the new behaviour, and the KDoc for the `solution` parameter should state what an index without a solution does, since callers choose that value. A test should pin down the index equal to the list size, a negative index, and the last valid index, checking in the first two cases that the problem's own description is still displayed.

@@ -52,17 +52,15 @@
     //region Private
 
     private fun bindSolution(solutions: List<ProblemSolution>?) {
-        // A null or empty list leaves the solution views unfilled.
-        if(solutions != null && solutions.isNotEmpty()) {
-            // The index must be below the list size; an index of 3 on a list of 3 throws.
-            val solution = solutions[solutionIndex]
+        // Without a solution at the index the solution views stay unfilled. That covers a null or
+        // empty list as well as an index outside the list.
+        val solution = solutions?.getOrNull(solutionIndex) ?: return
 
-            val ivIssue: ImageView = requireView().findViewById(ResourceIds.imgSolution)
-            imageLoader.load(ivIssue, solution.image, 150)
+        val ivIssue: ImageView = requireView().findViewById(ResourceIds.imgSolution)
+        imageLoader.load(ivIssue, solution.image, 150)
 
-            val textView: TextView = requireView().findViewById(ResourceIds.tvSolution)
-            textView.text = solution.description
-        }
+        val textView: TextView = requireView().findViewById(ResourceIds.tvSolution)
+        textView.text = solution.description
     }
 
     private fun bindProblem(problem: Problem?) {
@@ -93,7 +91,8 @@
         /**
          * Return a new instance of the fragment
          *
-         * @param solution index of the solution
+         * @param solution zero-based index into the problem's solutions; when there is no solution
+         * at that index, only the problem is shown
          *
          * @return new instance of [ProblemFragment]
          */
